Every wait in these serial tests polls for the end of a receive with no upper bound. If the device or the connection ever fails to end a receive, the class hangs instead of failing, and the silent-device case only checks that the wait lasts long enough, never that it ends at all. The waits should be bounded, with a failure that names the receive mode and how long it waited. The bound should be adjustable for slow machines without editing the test. Every existing check must remain.

Right now there are two busy-wait loops over connection.isWaitForData(). The helper receive polls every 10 ms and the silent-device test polls every 100 ms. Neither loop has any exit except the flag turning false. Both rely completely on SerialConnection clearing that flag, either when a reply has been parsed or when its own receive timeout fires. If that ever stops happening, the loop spins forever. That could be a regression in the timeout path, a reply that the parser for some mode never accepts, or a device script that died mid-run. JUnit 4 without a timeout rule just sits there. For a test meant to pin down the connection's receive behaviour, that is the wrong failure mode. A hung build says nothing about which mode misbehaved.

The silent test makes this worse. Its javadoc says the receive "takes at least 8000 ms" and it asserts exactly that lower bound, but it never states or checks an upper one. A receive timeout that never fires is the very bug that test ought to catch, and today it would show up as a hang rather than a failure.

I want a single bounded wait that both tests share. It takes the receive mode, for the message, and the poll interval, so each caller keeps its current polling rate. It computes a deadline once, keeps polling while isWaitForData() is true, and calls fail() with the mode and the limit once the deadline has passed. Pulling it into one helper keeps the two call sites from drifting apart. It also means the silent test gains its upper bound with no separate timing arithmetic.

The limit needs a sensible default plus a way to raise it. A machine that runs the device script slowly should not have to edit the file. Long.getLong reads a system property with a default and needs nothing beyond the standard library, so I use a property named serial.test.maxWaitMs with a default of 20000 ms. The default has to stay well above the 8000 ms that the silent case asserts. Otherwise that test would fail for the wrong reason. So the silent test first asserts that the configured limit exceeds 8000, with a message that names the property. A bad setting then gets reported plainly instead of looking like a connection fault.

I considered JUnit's @Test(timeout = ...) instead. It would stop the hang, but it runs the test body on another thread and reports only "test timed out". It would not say which of the seven receives in readsTheReplyInEachMode got stuck. A timeout per test also has to be sized for the whole method, and the silent case alone needs more than 8000 ms. Doing the check inside the loop keeps the failure tied to the mode that was actually waiting.

Two examples. With receive(ReceiveMode.AD, "1234\n"), the present code writes the text and polls every 10 ms until the flag clears, then asserts no error and returns the connection so getAD() can be compared to 1234. With the bounded wait it does exactly the same, as long as the flag clears within 20000 ms. For the silent case, the present code starts a TIME receive and spins until the connection gives up, at least 8000 ms. If the give-up never comes, it spins forever. With the bounded wait it behaves the same when the connection gives up in time. Otherwise it fails with "receive in mode TIME still waiting after 20000 ms".

Edge cases. The deadline is checked only while the flag is still set, so a receive that ends exactly at the limit still passes. The poll before the check costs at most one interval of overshoot, which is harmless. After a failure the shared connection is probably left mid-receive. The next test's startReceive most likely resets that state, but a timed-out receive already marks a real fault, so a knock-on failure in a later test is acceptable and no worse than the hang. The failure messages for a receive error now include the mode and the text that was written. That only adds information, and every assertion stays as strict as it was.

The comments need to follow. The class header gains a sentence saying that waits are bounded and how to raise the bound. The silent test's javadoc has to say that the wait must also end within the limit. The receive helper's javadoc has to say it polls through the bounded wait rather than "until the wait ends". The fail call needs a new static import alongside the existing Assert imports.

Nothing else in the class changes. findModule and the port-listing tests do not poll at all. The order of checks and the values compared in readsTheReplyInEachMode stay as they are, and the only new behaviour a caller of the suite notices is the property and the fail-fast message.

What the tests now pin down is this: every receive the suite starts must end, by reply or by error, within the configured limit. For the silent device specifically, the error path must trigger no earlier than 8000 ms and no later than that limit.

@@ -2,7 +2,9 @@
  * Starts the device script once for the class, lets the manager scan, and checks three things: the
  * module is found on the script's port, that port is listed, and the connection found parses
  * replies in each mode. All tests share that one connection, so each receive is started before the
- * text is written. The tests expect the device to send back what they write.
+ * text is written. The tests expect the device to send back what they write. Every wait for a
+ * receive is bounded, so a receive that never ends fails the test instead of hanging it; the bound
+ * can be raised on a slow machine with -Dserial.test.maxWaitMs=....
  */
 package com.zalvadex.serial;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalvadex.serial.ISerialConnection.ReceiveMode;
 
@@ -36,6 +39,12 @@
 	private static ISerialConnection connection;
 	private static List<String> portNames;
 	private static String portList;
+
+	/**
+	 * The longest any test waits for a receive to end, in milliseconds. It is read from the
+	 * serial.test.maxWaitMs system property and must stay above the 8000 ms a silent receive takes.
+	 */
+	private static final long MAX_WAIT_MS = Long.getLong("serial.test.maxWaitMs", 20000L);
 
 	/**
 	 * Runs once. The device must start before getInstance and the list calls, because its
@@ -95,33 +104,45 @@
 	}
 
 	/**
-	 * Nothing is written, so the receive runs until it times out, which takes at least 8000 ms,
-	 * and ends with the error flag set.
+	 * Nothing is written, so the receive runs until it times out, which takes at least 8000 ms
+	 * but must end within MAX_WAIT_MS, and ends with the error flag set.
 	 */
 	@Test
 	public void aSilentDeviceEndsTheWaitWithAnError() throws Exception {
+		assertTrue("serial.test.maxWaitMs must exceed 8000", MAX_WAIT_MS > 8000);
 		long start = System.currentTimeMillis();
 		connection.startReceive(ReceiveMode.TIME);
-		while (connection.isWaitForData()) {
-			Thread.sleep(100);
-		}
+		awaitEndOfReceive(ReceiveMode.TIME, 100);
 		assertTrue(System.currentTimeMillis() - start >= 8000);
 		assertTrue(connection.isReceiveError());
 	}
 
 	/**
-	 * Starts a receive and writes the reply text, then polls every 10 ms until the wait ends. It
-	 * asserts no receive error and a non-negative receive time, then returns the connection for
-	 * its getters.
+	 * Starts a receive and writes the reply text, then polls every 10 ms through awaitEndOfReceive,
+	 * so a wait that outlasts MAX_WAIT_MS fails. It asserts no receive error and a non-negative
+	 * receive time, then returns the connection for its getters.
 	 */
 	private static SerialConnection receive(ReceiveMode mode, String sent) throws Exception {
 		connection.startReceive(mode);
 		connection.getOs().write(sent.getBytes("US-ASCII"));
-		while (connection.isWaitForData()) {
-			Thread.sleep(10);
-		}
-		assertFalse(connection.isReceiveError());
+		awaitEndOfReceive(mode, 10);
+		assertFalse("receive error in mode " + mode + " after writing " + sent.trim(),
+				connection.isReceiveError());
 		assertTrue(connection.getReceivetTimeMS() >= 0);
 		return (SerialConnection) connection;
 	}
+
+	/**
+	 * Polls every pollMs until the receive started in the given mode ends. If it is still waiting
+	 * once MAX_WAIT_MS has passed, the test fails with the mode and the limit instead of hanging.
+	 */
+	private static void awaitEndOfReceive(ReceiveMode mode, long pollMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+		while (connection.isWaitForData()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("receive in mode " + mode + " still waiting after " + MAX_WAIT_MS + " ms");
+			}
+			Thread.sleep(pollMs);
+		}
+	}
 }
